When saving on the profile details screen fails, the presenter keeps nothing of the attempt, so the screen can only report the error and start a whole new save. If the health details went through and only the profile update failed, a new save with the same arguments sends the health details again.

Let the screen find out whether a failed save can be repeated, and repeat it without supplying the data again. The repeat should skip health details that were already stored. Starting another save or reloading the profile should discard the failed one. Ordinary saves should behave as they do now.

A save is one chain today: `medicationSaveRequest.andThen(userService.updateUserProfile(request))`, subscribed with one `ProfileResultConsumer` for the result and one for the error. Both arguments live only as long as that chain. Once the error consumer has run, the presenter no longer holds the request or the health details, and it has not recorded which of the two steps failed.

That second gap matters more than the first. The chain has two writes in a fixed order, so a failure can mean that nothing was stored or that only the health details were stored. A caller receives a throwable either way and cannot reliably tell the cases apart. The presenter builds the chain, so it is the right place to remember how far a save got.

I considered putting Rx's `retry` operator on the chain. It would resubscribe to the whole sequence, including the health details, and it would do so without the user asking. I want an explicit repeat that resumes at the failed step. A small private class, `PendingSave`, can hold the request and the health details still to be sent. When `medicationSaveRequest` completes, `doOnComplete` swaps the held one for `Completable.complete()`, so a repeat runs the same chain with an empty first step and needs no second code path.

Take a save where the health details complete and `updateUserProfile` then fails with an `IOException`. Today, calling `updateUserProfileWithMedication` again with the same two arguments runs the health details a second time before the profile. With the new code, `canRetrySave` is true after the failure, and `retryFailedSave()` runs only the profile update. If instead the health details themselves fail, `andThen` never reaches the profile, the held `Completable` is unchanged, and the repeat runs both steps in the original order.

The order of events around the error needs care. I place `doOnError` after `observeOn`, so the failed save is recorded on `observeScheduler` and before the error consumer is called. A view that shows its error dialog from that consumer can therefore read `canRetrySave` immediately and get the right answer. The swap in `doOnComplete` happens upstream, probably on a background thread, but it precedes the error signal that `observeOn` hands over, so a later repeat sees it.

A remembered save must not outlive its meaning. `startSave` clears `failedSave` first, so a new save replaces the old one, and a second tap on a retry button while the repeat is running does nothing. `loadProfile` clears it too, because a reload probably refills the form, and repeating older edits afterwards would overwrite what the user now sees. After a successful save nothing is left to repeat, since only an error sets the field again.

`ProfileDetailsFragment` implements `ProfileView`, so a new abstract method there would break it. I leave the interface alone and offer a property and a method on the presenter; the fragment can add a retry button to its dialog later. The signature of `updateUserProfileWithMedication` and the consumer kinds 3 and 4 stay the same, so an ordinary save still shows loading and reports its result as before. One assumption remains to be checked: repeating a failed health step subscribes to the same `Completable` twice, which works for a cold request but not for one that caches its error.

Tests can pass immediate schedulers and a `Completable.fromAction` that counts its runs. With a profile update that fails once and then succeeds, the count should be 1 after `retryFailedSave()`, and `canRetrySave` should go from true to false. With a health step that fails once, the count should reach 2 and the profile should be sent only after the second run. Two more cases should cover `retryFailedSave()` with nothing to repeat, which must not show loading, and `loadProfile()` after a failure, which must make `canRetrySave` false.

@@ -17,7 +17,8 @@
 /**
  * The profile details screen's presenter: loads the user's profile (with the account's height
  * unit) and saves the edited profile after the journey's health details and a new picture.
- * ProfileResultConsumer holds its result handlers, by kind.
+ * A save that failed can be repeated from the step that failed. ProfileResultConsumer holds its
+ * result handlers, by kind.
  */
 class ProfilePresenter(
     @JvmField val userService: UserService,
@@ -31,6 +32,19 @@
     /** The profile as last loaded or saved. */
     @JvmField
     var profile: UserProfile? = null
+
+    /** The last save if it failed, until another save or a reload takes its place. */
+    private var failedSave: PendingSave? = null
+
+    /** Whether the last save failed and retryFailedSave can repeat it. */
+    val canRetrySave: Boolean
+        get() = failedSave != null
+
+    /** A save's profile request, and the health details that still have to be sent before it. */
+    private class PendingSave(
+        val request: UpdateUserProfileRequest,
+        var medicationSaveRequest: Completable
+    )
 
     interface ProfileView {
         fun showLoading()
@@ -53,7 +67,9 @@
         fun onProfileSaved()
     }
 
+    /** Loads the profile; a failed save is dropped, as its edits are older than the loaded profile. */
     fun loadProfile() {
+        failedSave = null
         view?.showLoading()
         addSubscription(userService.getUserProfile()
             .subscribeOn(subscribeScheduler)
@@ -66,10 +82,27 @@
      * there are none), then the profile.
      */
     fun updateUserProfileWithMedication(request: UpdateUserProfileRequest, medicationSaveRequest: Completable) {
-        addSubscription(medicationSaveRequest.andThen(userService.updateUserProfile(request))
+        startSave(PendingSave(request, medicationSaveRequest))
+    }
+
+    /**
+     * Repeats the save that failed last, without the health details if those were already saved.
+     * Does nothing when there is no failed save.
+     */
+    fun retryFailedSave() {
+        failedSave?.let { startSave(it) }
+    }
+
+    private fun startSave(pending: PendingSave) {
+        failedSave = null
+        addSubscription(pending.medicationSaveRequest
+            .doOnComplete { pending.medicationSaveRequest = Completable.complete() }
+            .andThen(userService.updateUserProfile(pending.request))
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .doOnSubscribe { view?.showLoading() }
+            // Recorded before the error handler runs, so that the view can offer the retry there
+            .doOnError { failedSave = pending }
             .subscribe(ProfileResultConsumer(this, 3), ProfileResultConsumer(this, 4)))
     }
 }
